Overlay rules can only name one exact category per layer, or "*" for any. Many overlays need things like "forest or scrub" or "anything but water". Today that means writing one function per category, and "everything except" cannot be written at all without listing every other category, which breaks as soon as an input palette gains a class. A rule whose cat1 or cat2 holds a comma-separated list, or a negated list, should match the intended set of categories. Existing single-name and "*" rules must keep producing exactly the same tables.

Each function child becomes three strings in the flat `rules` array: the layer-1 category, the layer-2 category and the output category. "*" is turned into null by `nullIfWildcard`. In `buildTable` every rule falls into one of four cases, depending on which side is null. A concrete name is resolved with `indexOf` on the matching palette. When that returns `Integer.MAX_VALUE` the rule silently does nothing. So the only selections a rule can express are one name, or everything.

That is the gap. A value such as "forest,scrub" is looked up literally. No palette contains that string, so `indexOf` misses and the rule has no effect. There is no error and no warning, and the pixels keep their layer-1 category. The same happens with "!water". A user who wants "every class except water" has to write one function per other class. That list goes stale whenever an upstream filter adds a category, because new categories are not matched by anything.

I want a small selector type that holds a list of names and a negation flag, with a `matches(String)` method. Parsing keeps null as the wildcard, as `nullIfWildcard` does today. A null input still yields null, just as `nullIfWildcard(null)` does now, and the trimmed "*" is the wildcard. A leading "!" sets the negation flag. The rest is split on commas and each part is trimmed. `matches` returns true for a listed name, or the inverse when negated. The nested class replaces `nullIfWildcard`, which is private and has no other users. The flat `rules` array becomes three parallel arrays, `selectors1`, `selectors2` and `outputs`. Indexing with `i*3+1` was already hard to read, and it cannot hold a parsed selector.

For evaluation I considered keeping the four-way case split and adding a loop over the list for each case. Negation breaks that: "!water" is not a set of indices you can look up, it is the complement of one. The cleaner approach is to turn each side of a rule into a 256-entry boolean mask over palette indices. Then every cell whose row and column are both marked gets the output. This one path covers single names, lists, negations and wildcards. It also removes the special cases rather than multiplying them.

The mask for a wildcard side is all 256 entries set to true, not just the entries below the palette size. The old code used `Arrays.fill(lookup, out)` and filled whole rows or columns of 256. Filling whole masks keeps those writes identical. For a concrete selector, only indices below `palette.size()` (capped at 256) are tested with `stringAt`. The others are cleared, so nothing beyond the palette is ever asked for a string.

I want to check equivalence for the old rule shapes. cat1 "forest" with cat2 "*" used to write `lookup[index + j*256]` for j from 0 to 255. Now match1 is true only at forest's index and match2 is true everywhere, which gives the same 256 cells. The "*" plus name case fills the row `index*256` to `index*256+255`, the same as the old `Arrays.fill` range. Two names give the single cell. Two wildcards fill all 65536 entries. A name missing from the palette marks nothing and writes nothing, which matches the `Integer.MAX_VALUE` skip. The output category is still interned before matching, as before. So the output palette grows in the same order even for rules that end up matching nothing.

Rules still apply in configuration order, and a later rule overwrites earlier cells. The doc comment should say so now that overlapping selectors are easy to write.

Take the function cat1="forest,scrub", catOut="green" on a layer-1 palette [water, forest, scrub] and any layer 2. Today `indexOf("forest,scrub")` misses and every pixel keeps its layer-1 category. With selectors, masks 1 and 2 of layer 1 are set and the layer-2 mask is full. So every forest or scrub pixel becomes green, whatever layer 2 holds.

Take cat1="!water", cat2="urban", catOut="built" with layer 2 = [rural, urban]. Today it is another silent miss. With selectors, indices 1 and 2 of layer 1 are marked, and index 1 of layer 2. So forest-over-urban and scrub-over-urban become built, and water-over-urban stays water.

The quick-skip path in `createChild` calls `buildTable` with one-entry palettes and reads `lookup[0]`. It benefits without any change. An error category like "nodata" over "urban" now resolves through "!water" correctly instead of falling back to layer 1. A null error message is interned as the palette's single entry. `matches(null)` just compares each listed name against null with `equals`, which is false, so a negated selector treats it as not listed. No null dereference is possible, because the listed names come from splitting a non-null string.

There is one compatibility cost. A category whose name contains a comma, begins with "!", or has leading or trailing spaces can no longer be named exactly in a rule. Category names in this pipeline are probably plain identifiers, so I accept that, but the class comment must state the syntax clearly. Edge forms should degrade harmlessly. "a,,b" yields an empty name that matches nothing real. A bare "!" yields the single name "" negated, which in practice matches everything.

The per-rule cost for rules naming a category rises from at most 256 writes to a scan of up to 65536 cells. I skip unmatched columns early, so this stays cheap next to the per-pixel loop over the raster. The lookup array is still an instance field rewritten on each call, exactly as before; I am not touching that.

Tests should pin down several cases. The four legacy shapes should produce identical tables, including cells outside the palette sizes. A list selector should mark every named category and no others. A negated selector should mark the complement within the palette. A later rule should override an earlier overlapping one. The quick-skip exception message should resolve through a negated rule.

@@ -16,16 +16,23 @@
  * </ul>
  * Use <function> children to determine the outcome with:
  * <ul>
- * <li>cat1 - name of the category from first layer to use. Use "*" to match
+ * <li>cat1 - category selector for the first layer. Use "*" to match
  * 		any category. Defaults to "*".</li>
- * <li>cat2 - name of the category from second layer to use. Use "*" to match
+ * <li>cat2 - category selector for the second layer. Use "*" to match
  * 		any category. Defaults to "*".</li>
  * <li>catOut - name of the category to overwrite with mathed filter</li>
  * </ul>
+ * A selector is "*", a single category name, or a comma separated list of
+ * category names matching any of them, e.g. "forest,scrub". Prefixing the
+ * selector with "!" inverts it, so "!water,ice" matches every category
+ * except "water" and "ice". Names are trimmed of surrounding whitespace.
+ * Functions are applied in order, later ones overriding earlier ones.
  */
 public final class OverlayFilter extends Node {
 	
-	private final String rules[];
+	private final Selector selectors1[];
+	private final Selector selectors2[];
+	private final String outputs[];
 	private final byte lookup[] = new byte[65536];
 	private final Node base;
 	
@@ -36,19 +43,50 @@
 		registered.put(getName(), this);
 		
 		ConfigNode functions[] = cfg.getChildrenNamed("function");
-		rules = new String[functions.length * 3];
+		selectors1 = new Selector[functions.length];
+		selectors2 = new Selector[functions.length];
+		outputs = new String[functions.length];
 		for (int i = 0 ; i < functions.length ; i ++) {
 			ConfigNode fn = functions[i];
-			rules[i * 3] = nullIfWildcard(fn.getStringOr("cat1", "*"));
-			rules[i * 3 + 1] = nullIfWildcard(fn.getStringOr("cat2", "*"));
-			rules[i * 3 + 2] = fn.getString("catOut");
+			selectors1[i] = Selector.parse(fn.getStringOr("cat1", "*"));
+			selectors2[i] = Selector.parse(fn.getStringOr("cat2", "*"));
+			outputs[i] = fn.getString("catOut");
 		}
 	}
 	
-	private static String nullIfWildcard(String s) {
-		if ("*".equals(s))
-			return null;
-		return s;
+	/**
+	 * Matches categories of one input layer. A null selector stands for "*".
+	 */
+	private static final class Selector {
+		private final String names[];
+		private final boolean negated;
+		
+		private Selector(String names[], boolean negated) {
+			this.names = names;
+			this.negated = negated;
+		}
+		
+		static Selector parse(String s) {
+			if (s == null)
+				return null;
+			String spec = s.trim();
+			if ("*".equals(spec))
+				return null;
+			boolean negated = spec.startsWith("!");
+			if (negated)
+				spec = spec.substring(1);
+			String parts[] = spec.split(",");
+			for (int i = 0 ; i < parts.length ; i ++)
+				parts[i] = parts[i].trim();
+			return new Selector(parts, negated);
+		}
+		
+		boolean matches(String cat) {
+			for (int i = 0 ; i < names.length ; i ++)
+				if (names[i].equals(cat))
+					return !negated;
+			return negated;
+		}
 	}
 
 	@Override
@@ -110,28 +148,32 @@
 				lookup[i + j * 256] = (byte) i;
 		}
 
-		// Process the rules
-		for (int i = 0 ; i < rules.length / 3 ; i ++) {
-			String c1 = rules[i*3], c2 = rules[i*3+1];
-			byte out = (byte) result.intern(rules[i*3+2]);
-			if (c1 == null && c2 == null)
-				Arrays.fill(lookup, out);
-			else if (c1 == null) {
-				int index = look2.indexOf(c2);
-				if (index != Integer.MAX_VALUE)
-					Arrays.fill(lookup, index * 256, index * 256 + 256, out);
-			}
-			else if (c2 == null) {
-				int index = look1.indexOf(c1);
-				if (index != Integer.MAX_VALUE)
-					for (int j = 0 ; j < 256 ; j ++)
-						lookup[index + j * 256] = out;
-			}
-			else {
-				int index1 = look1.indexOf(c1), index2 = look2.indexOf(c2);
-				if (index1 != Integer.MAX_VALUE && index2 != Integer.MAX_VALUE)
-					lookup[index1 + index2 * 256] = out;
+		// Process the rules: mark matching indices of each layer, then
+		// overwrite every cell where both layers match.
+		boolean match1[] = new boolean[256], match2[] = new boolean[256];
+		for (int r = 0 ; r < outputs.length ; r ++) {
+			byte out = (byte) result.intern(outputs[r]);
+			markMatches(selectors1[r], look1, match1);
+			markMatches(selectors2[r], look2, match2);
+			for (int j = 0 ; j < 256 ; j ++) {
+				if (!match2[j])
+					continue;
+				for (int i = 0 ; i < 256 ; i ++)
+					if (match1[i])
+						lookup[i + j * 256] = out;
 			}
 		}
 	}
+	
+	private static void markMatches(Selector sel, GeometryUtil palette, 
+			boolean match[]) {
+		if (sel == null) {
+			Arrays.fill(match, true);
+			return;
+		}
+		Arrays.fill(match, false);
+		int n = Math.min(palette.size(), match.length);
+		for (int i = 0 ; i < n ; i ++)
+			match[i] = sel.matches(palette.stringAt(i));
+	}
 }
